The meet-up polling service coordinates its background loop, its stop receiver and its response handler through plain boolean fields and a spare string field. Nothing guarantees that one thread sees another's writes. The loop may keep running after an "off" broadcast. The "start only once" and "skip while a request is pending" checks are separate test-then-set steps rather than single claims. The response text passes through a field instead of being captured where it arrives. These flags should use thread-safe idioms that make the hand-offs explicit, while polling, stopping and saving behave exactly as they do now.

Three threads touch this service's state. `start()` runs when a start command arrives and launches the loop through `OnBackground`. The loop runs on a background thread: it broadcasts, sleeps, maybe requests locations, then calls `validateService()`. The stop receiver probably runs on the main thread, since it is registered without a handler. The response listener starts a second `OnBackground` task that parses and saves the rows.

All of them share `isStart`, `isKeepAlive` and `isStillOnProcess`, which are plain `boolean` fields, plus a `String result` field. Under the Java memory model, a plain field written on one thread and read in a loop on another has no visibility guarantee. When the receiver sets `isKeepAlive = false`, the `while (isKeepAlive)` loop is not promised to ever see it. The only thing that tends to make it work today is the incidental synchronisation inside the sleep and the broadcast, which is luck rather than design.

Two of the flags are used as guards with the pattern `if (!flag) { flag = true; ... }`. That reads as a claim, but it is really two separate steps.

- In `start()`, `isStart` decides whether a receiver is registered and a loop is created. If two start commands raced past the check, we would get two loops and a second registration of `mReceiver`.
- In the loop, `isStillOnProcess` is set by the loop thread. It is cleared by a different background task at the end of the response handler, so it really is a hand-off between threads.

For both guards, the idiomatic Java form is `AtomicBoolean.compareAndSet(false, true)`. It says "claim this if nobody else has" in one atomic step, and releasing becomes `set(false)`.

`isKeepAlive` is different. Nobody reads it and then writes it back as a decision. `start()` and the loop set it to true, the receiver and `validateService()` set it to false, and the loop only reads it. I only need visibility here, not atomic read-modify-write, so marking it `volatile` is the lighter and clearer fit. Its `while (isKeepAlive)` condition and its plain assignments stay unchanged. I considered making it an `AtomicBoolean` for uniformity, but that would add `.get()` and `.set()` noise at every use for no extra guarantee.

The `result` field is the other awkward spot. The listener copies its `result` parameter into `this.result`, and the nested `OnBackground` task reads `this.result` three times. The lambda parameter is never reassigned, so it is effectively final and the nested lambda can capture it directly. Capturing it ties each parse to the response that produced it rather than to whatever the field last held.

Today `isStillOnProcess` prevents overlapping responses, so a second response would not overwrite the field mid-parse. That protection rests on a flag that is itself not safely published, so removing the field entirely is the honest fix. Once the field and its doc comment go, the parameter no longer shadows anything, and the comment inside the listener that describes copying into the field has to be rewritten.

Concretely, I need an import for `java.util.concurrent.atomic.AtomicBoolean`, and the following changes:

- `isStart` becomes `private static final AtomicBoolean isStart = new AtomicBoolean(false)`. It stays static so every instance shares it, and its doc comment is updated to mention the claim.
- `isStillOnProcess` becomes a final `AtomicBoolean`, with its comment rewritten to describe claiming and releasing.
- `isKeepAlive` becomes `volatile`.
- In `start()`, `if(!isStart){ isStart = true;` collapses to `if(isStart.compareAndSet(false, true)){`. The comment above it talks about "the isStart check", so I adjust that wording too.
- In the loop, the pending-request guard becomes `if (isStillOnProcess.compareAndSet(false, true))` around `getMemberLocation()`.
- The receiver and `validateService()` each change `isStart = false` to `isStart.set(false)`.
- The final `isStillOnProcess = false` in the response task becomes `isStillOnProcess.set(false)`, with its comment saying "released" instead of "cleared".

The isStart sequence, before and after:

- Fresh process, first start: before, `isStart` is false, the check passes and the field is then set true. After, `compareAndSet(false, true)` returns true and atomically leaves the flag true. Both register the receiver and start one loop.
- Second start while running: both paths only set `isKeepAlive` to true and skip the block, because the flag is already true and `compareAndSet` returns false.
- Receiver gets indicator "off": before, it writes false to a plain field and the loop may or may not see it. After, the volatile write is guaranteed visible at the loop's next `while` check. The loop then ends after its current round, exactly as the receiver's comment already describes.

The pending-request guard over a few rounds, with the default 30 second interval:

- Round one: `isStillOnProcess` is false, so the claim succeeds and a request goes out.
- Round two, response not yet back: the claim fails and no request is made, which is the same outcome as today's `if (!isStillOnProcess)`.
- Response handled: `set(false)` releases the flag, and round three may request again.

Nothing about which round requests, or about the empty-body and "[]" shortcut, changes.

Some edge cases carry over unchanged.

- If `getMemberLocation()` throws before the listener fires, or if deserialising throws inside the background task, the flag stays claimed forever. That is true today as well. Fixing it with a `finally` would change behaviour on the error path, so it stays out of scope here.
- The receiver's "off" check and the inactivity check in `validateService()` keep the same conditions and the same `stopSelf()` call. Only the way `isStart` is cleared differs.
- The static flag still survives service destruction within a process, exactly as before. Its initial value stays false.

Callers are unaffected. `MeetUpListFragment` only starts the service through `util().startService(MeetUpService.class)` and builds an Intent with the "MeetUpService" action, and none of the touched fields are public. The `RefreshListMeetUp` broadcasts and their extras stay as they are, and the stored rows are built the same way.

A test should pin down the following:

- Calling `start()` twice registers one receiver and runs one loop.
- An "off" broadcast makes the loop exit after at most one more round.
- While a response is outstanding, later rounds do not issue a second request, and the next round after the handler finishes does.
- The parsed response is the one passed to that particular listener invocation.

@@ -41,13 +41,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetUpService extends XService {
     /**
-     * Static, so it is shared by every instance in the process; it keeps a second start from
-     * registering the receiver again or running a second loop.
-     */
-    private static boolean isStart = false;
+     * Static, so it is shared by every instance in the process; claiming it with compareAndSet
+     * keeps a second start from registering the receiver again or running a second loop.
+     */
+    private static final AtomicBoolean isStart = new AtomicBoolean(false);
     /**
      * Default of 30 seconds between rounds, replaced by the IntervalRequestLocation setting when
      * that setting has a value.
@@ -59,15 +60,16 @@
      */
     private int LOCATION_REQUEST_OFF_IN_MINUTE = 60;
     /**
-     * Set before a request is made and cleared at the end of the response handler, so rounds that
-     * come while a response is still pending skip the request.
-     */
-    private boolean isStillOnProcess = false;
-    /**
-     * Holds the raw response text from the listener for the background task that parses it.
-     */
-    private String result;
-    private boolean isKeepAlive = false;
+     * Claimed before a request is made and released at the end of the response handler, so rounds
+     * that come while a response is still pending skip the request. The loop thread claims it and
+     * the response task releases it, so the claim is a single atomic step.
+     */
+    private final AtomicBoolean isStillOnProcess = new AtomicBoolean(false);
+    /**
+     * Volatile because the receiver and validateService clear it while the loop on the background
+     * thread keeps reading it.
+     */
+    private volatile boolean isKeepAlive = false;
 
     @Override
     public void onCreate() {
@@ -78,10 +80,9 @@
     @Override
     protected void start() {
         // Set on every start command; whether a new loop and receiver are created is decided only
-        // by the isStart check below.
+        // by claiming isStart below.
         isKeepAlive = true;
-        if(!isStart){
-            isStart = true;
+        if(isStart.compareAndSet(false, true)){
             IntentFilter filter = new IntentFilter("MeetUpService");
 
             // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside this app.
@@ -102,8 +103,7 @@
                     this.sendBroadcast(intent);
 
                     util().sleep(LOCATION_REQUEST_DELAY_IN_SECOND * 1000);
-                    if (!isStillOnProcess){
-                        isStillOnProcess = true;
+                    if (isStillOnProcess.compareAndSet(false, true)){
                         getMemberLocation();
                     }
 
@@ -122,7 +122,7 @@
             // lets a later start build the loop again.
             if (intent.getStringExtra("indicator")!=null && intent.getStringExtra("indicator").equalsIgnoreCase("off")){
                 isKeepAlive = false;
-                isStart = false;
+                isStart.set(false);
                 stopSelf();
             }
         }
@@ -175,7 +175,7 @@
 
                 if (minute > LOCATION_REQUEST_OFF_IN_MINUTE){
                     isKeepAlive = false;
-                    isStart = false;
+                    isStart.set(false);
                     stopSelf();
                 }
             }
@@ -239,15 +239,14 @@
                 .setType(XTypes.Service.Asynchronous)
                 .setParameter(params)
                 .setListener((result, program)->{
-                    // The listener copies the response into the field, and the background task
-                    // reads it from there.
-                    this.result = result;
+                    // The background task captures the listener's own result parameter, so each
+                    // parse works on the response that started it.
                     OnBackground(()-> {
                         // An empty body or an empty JSON array counts as no changes: nothing is
-                        // saved or broadcast, and only isStillOnProcess is cleared.
-                        if (!util().isNullOrEmpty(this.result) && !this.result.equalsIgnoreCase("[]")) {
+                        // saved or broadcast, and only isStillOnProcess is released.
+                        if (!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")) {
                             ArrayList<MeetUpMemberLocationResponse> response = json()
-                                    .deserialize(this.result, new JsonModel<ArrayList<MeetUpMemberLocationResponse>>() {
+                                    .deserialize(result, new JsonModel<ArrayList<MeetUpMemberLocationResponse>>() {
                                     });
 
                             if (response != null && response.size() > 0) {
@@ -328,9 +327,9 @@
                                 Log.d("MeetUp", "broadcast send");
                             }
                         }
-                        // Cleared at the end of this task on both the empty and the non-empty
-                        // path, so the next loop round may start a new request.
-                        isStillOnProcess = false;
+                        // Released at the end of this task on both the empty and the non-empty
+                        // path, so the next loop round may claim it and start a new request.
+                        isStillOnProcess.set(false);
                     });
                 }).execute();
     }
